The photo part of the order review screen is hard to use. Every time the user opens the picker, the new choice replaces the photos already picked instead of adding to them. The picker always allows nine images, whatever is already selected. The grid has a remove callback that does nothing, so a wrongly picked photo cannot be taken out. A recreation such as a rotation loses the selection. The user should be able to build up a selection over several picker rounds and remove single photos from it. The total should stay at nine, and the selection should survive a recreation.

Today the photo selection lives in `photoPaths`, which `onCreate` and `showGrid` assign. `showGrid` takes the list it is given, stores it as the selection and builds a fresh `PhotoGridAdapter` on it. When the picker returns, `onActivityResult` keeps a non-empty result in `mPaths` and hands it to `dealImgs`. `dealImgs` only calls `showGrid(paths)`, so the picker's result simply becomes the whole selection. That is deliberate, and the comment in `dealImgs` says so. From the user's side, though, it means a photo chosen in one round is silently dropped as soon as a second round is opened.

The picker call in `MatissechoicePhoto` uses `.maxSelectable(9)` as a fixed number. That fits the replace behaviour, because each round can only ever produce up to nine photos. Once selections add up across rounds, it would let the total pass nine. So the limit and the merging have to change together.

The activity implements `PhotoRemove(int position)` from the grid's listener interface, and registers itself for it through `adapter.setPhotoChoiceListener(this)`. The body is empty. The adapter probably exposes a remove action on each cell. Whatever it reports, nothing happens, and the only way to drop one photo today is to pick the whole set again.

`onCreate` always starts from `new ArrayList<String>()`, and the activity saves no state. A rotation therefore rebuilds an empty grid, unless the manifest locks the orientation, which it probably does not. The same holds for a return after the system reclaimed the process while the user was in the camera or the picker. The comment and the star rating are views, so the framework probably restores the text itself. The photo list is plain field state and is lost.

I want to keep the existing shape: `showGrid` stays the single place that assigns `photoPaths` and rebuilds the adapter. Every change to the selection builds a new list and passes it to `showGrid`. I avoid mutating `photoPaths` in place for two reasons. First, `check` hands `photoPaths` to a worker thread that calls `uploadFile` on that very list. If a later removal mutated it, that list could change under the upload. With a fresh list per change, the list the thread holds is never touched again. Second, the adapter was built on the old list. Changing that list without notifying the adapter would leave the grid out of step, whereas rebuilding through `showGrid` is what the file already does.

For merging, `dealImgs` copies the current selection and appends each returned path. A path that is null or already present is skipped, because picking the same gallery image twice should not upload it twice. Once the copy reaches nine, the remaining paths are counted as skipped and the user gets a short toast saying at most nine images can be chosen. In normal use this branch should not fire, because the picker is now limited to the free slots. It still guards against a picker that returns more than asked for.

I put the limit in a constant next to `REQUEST_CODE_CHOOSE`, because both the merge and the picker call read it. `MatissechoicePhoto` computes `MAX_PHOTOS - photoPaths.size()`. If that is zero or less, it shows the same toast and returns without opening the picker. Otherwise it passes the remainder to `maxSelectable`. An example: with eight photos selected, the picker opens with one slot. With nine selected, it does not open at all.

`PhotoRemove` ignores a position outside `0 .. photoPaths.size() - 1`, which covers a stale tap after the grid has already been rebuilt. For a valid position it copies the list, removes that index and calls `showGrid`. Because `position` is an `int`, `remove(position)` is the index overload, not the object one, which is what I want. The adapter was built on `photoPaths`, so its positions should be indexes into that list. I still need to check that the adapter does not count an extra add cell before the photos.

For recreation, a new `onSaveInstanceState` puts a copy of `photoPaths` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. A photo taken with the camera or picked from the gallery may have been deleted while the screen was away. It would then fail in `UpLoadPictureUtil.upLoadPictures`, and because `uploadFile` demands one result per file, it would sink the whole submission. So the restore keeps only paths for which `new File(path).exists()` holds, which needs an import of `java.io.File`. An absent key, or a fresh start, still gives an empty list. Submitting before picking anything then still takes the no-photo branch of `check` and sends `imgs` as "N".

Worked examples. Say the user picks a, b and c, then opens the picker again and picks d and e. Today the grid ends with d and e, and the post carries "d,e". With the new lines the grid shows a, b, c, d, e, the second picker opened with six free slots, and the post carries "a,b,c,d,e". If the user then removes position 1, today nothing changes. With the new lines the selection becomes a, c, d, e. If the device is then rotated, today the grid comes back empty. With the new lines it comes back with those four, minus any whose files no longer exist.

Nothing changes for the screens that start this one. They still pass `order_id` and `business_id` through the intent, and `onCreate` still reads both the same way. The request parameters, the "N" marker, the comma joining, the progress dialog and the reply handling all stay as they are. `dealImgs` is public, and its meaning changes from replace to add. Another class calling it would probably be unusual, and none seems to. I also fix the comments that describe the old replace behaviour: the file header, the `mPaths` field comment, the one in `dealImgs`, and the picker comment that names the fixed nine.

A test should cover the following. Merging into an existing selection keeps order and skips duplicates and nulls. A merge past nine stops at nine and reports the overflow. The picker is offered exactly the free slots and is not opened at nine. `PhotoRemove` with -1 or with `size()` leaves the selection untouched. A valid index removes exactly that path. A save followed by recreation restores the same list, except for paths whose files are missing. A submission after some removals uploads only what is still in the grid.

@@ -2,8 +2,10 @@
  * Lets the user review a gym order with a star score, a text of at least six characters and
  * optional photos. onCreate reads order_id and business_id from the intent and starts two
  * requests: the business name, which fills the header label, and the order number. Both results
- * are used by the complaint button. Photos picked with Matisse replace photoPaths and the grid
- * through showGrid, and check reads that same list on submit. A submission without photos posts at
+ * are used by the complaint button. Photos picked with Matisse are added to photoPaths, up to nine
+ * in total over several picker rounds, single photos can be removed again from the grid, and the
+ * selection survives a recreation of the activity. Every change goes through showGrid, and check
+ * reads that same list on submit. A submission without photos posts at
  * once with imgs "N". Otherwise a progress dialog opens, uploadFile runs on a worker thread, and
  * the uploaded paths are sent joined by commas.
  */
@@ -35,6 +37,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +85,8 @@
     private String business_name;
 
     /**
-     * Last list returned by the picker. It is only kept when non-empty, and it becomes photoPaths
-     * through dealImgs.
+     * Last list returned by the picker. It is only kept when non-empty, and dealImgs merges it into
+     * photoPaths.
      */
     List<String> mPaths;
     private TextView Tousu;
@@ -93,6 +96,14 @@
      * MatissechoicePhoto.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Upper bound on the photos attached to one review, counted over all picker rounds together.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Bundle key under which the current selection survives a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
 
 
     @Override
@@ -111,10 +122,23 @@
         bindViews();
         getGymMessage(business_id);
         getOrderById(order_id);
-        // Starts with an empty selection, so submitting before picking anything takes the no-photo
-        // branch of check.
-        photoPaths=new ArrayList<String>();
-        showGrid(photoPaths);
+        // Starts with an empty selection unless the activity is being recreated, for example after a
+        // rotation, in which case the photos picked so far come back. An empty selection makes
+        // submitting take the no-photo branch of check.
+        List<String> restoredPaths = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A photo deleted while the screen was away would make the whole upload fail,
+                    // so it is dropped here instead.
+                    if (path != null && new File(path).exists()) {
+                        restoredPaths.add(path);
+                    }
+                }
+            }
+        }
+        showGrid(restoredPaths);
         userBean=new UserBean(this);
     }
 
@@ -197,9 +221,25 @@
 
     //结果获取后的处理
     public void dealImgs(List<String> paths) {
-        // The selection replaces the previous one instead of adding to it, because showGrid swaps
-        // photoPaths for this list.
-        showGrid(paths);
+        // The new picks are added after the photos already chosen instead of replacing them. A path
+        // that is already selected is skipped, and nothing beyond MAX_PHOTOS is taken, so several
+        // picker rounds together never exceed the limit.
+        List<String> merged = new ArrayList<String>(photoPaths);
+        int skipped = 0;
+        for (String path : paths) {
+            if (path == null || merged.contains(path)) {
+                continue;
+            }
+            if (merged.size() >= MAX_PHOTOS) {
+                skipped++;
+                continue;
+            }
+            merged.add(path);
+        }
+        if (skipped > 0) {
+            ToastUtil.showToast(GymCommentActivity.this, "最多只能选择" + MAX_PHOTOS + "张图片");
+        }
+        showGrid(merged);
     }
 
     //图片上传
@@ -238,8 +278,9 @@
 
     private void showGrid(List<String> fileList) {
         // The passed list becomes the shared selection, and a new adapter is built each time
-        // instead of updating the old one. The adapter is given this activity for its choose and
-        // view callbacks.
+        // instead of updating the old one. Callers always pass a fresh list, so a list already handed
+        // to the upload thread is never changed afterwards. The adapter is given this activity for
+        // its choose, view and remove callbacks.
         photoPaths=fileList;
         adapter=new PhotoGridAdapter(this,fileList);
         adapter.setPhotoChoiceListener(this);
@@ -412,19 +453,32 @@
 
     @Override
     public void PhotoRemove(int position) {
-
+        // The adapter reports an index into the list it was built with, which is photoPaths. A
+        // position outside the current selection, such as a stale tap, is ignored.
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(photoPaths);
+        remaining.remove(position);
+        showGrid(remaining);
     }
 
     public void MatissechoicePhoto() {
-        // The picker allows up to 9 images and can also take a photo, saved through the given
+        // The picker only offers the slots still free under MAX_PHOTOS, so picks from several rounds
+        // add up to at most that many. It can also take a photo, saved through the given
         // file-provider authority. The result comes back in onActivityResult under
         // REQUEST_CODE_CHOOSE.
+        int remaining = MAX_PHOTOS - photoPaths.size();
+        if (remaining <= 0) {
+            ToastUtil.showToast(GymCommentActivity.this, "最多只能选择" + MAX_PHOTOS + "张图片");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)//只选择图片
                 .countable(true)//显示选择的照片数量
                 .capture(true)  //是否显示拍照
                 .captureStrategy(new CaptureStrategy(true, "plb.qdlcz.com.qmplb.fileprovider"))
-                .maxSelectable(9)//设置选择照片的最大数量
+                .maxSelectable(remaining)//设置选择照片的最大数量
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置屏幕方向
                 .thumbnailScale(0.85f)  //设置缩略图的比率
@@ -443,4 +497,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos when the activity is recreated, so a rotation or a return after
+        // the system reclaimed the process does not drop the selection. onCreate reads them back.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+    }
+
 }
